DeviceInfo carries the Android version, the client version and the pre-installed client version, but only as plain strings. Anyone who wants to know whether a device meets a minimum version, or whether the client has moved on since it was pre-installed, has to compare text, and text order puts "10" before "9".

DeviceInfo should answer these questions itself, comparing versions number by number: Android at least a given version, client at least a given version, client newer than the pre-installed one. A missing or unreadable version should give a plain no. Existing accessors and the serialized output must stay as they are.

The class hands its version strings out exactly as they were put in: getAndroidVersion returns androidVersion and getClientVersion returns clientVersion, with nothing beside them that knows these strings have an order. The order matters for anything that reads a report by version, and the pair of client fields practically asks for it, because holding a pre-installed version next to a current one is only interesting once the two are compared.

The obvious thing for a caller to do today is to compare the strings, and that goes wrong at the first number with two digits. With androidVersion "10" and a wanted minimum of "9", "10".compareTo("9") is -8, because the character '1' sorts before '9', so a device on 10 looks older than one on 9. The same happens inside a dotted version: "4.10.0" sorts before "4.9.2". A plain equality check between the client version and the pre-installed one fares little better, since it cannot tell an update from a downgrade.

I want the answers to live on DeviceInfo, since it owns all three strings. DeviceReport exposes the object through getDeviceInfo, so code holding a report can reach the new questions without any change there. A shared version utility would also work, but each caller would still have to choose the right pair of fields and decide what a missing value means. Three small questions cover what the fields support: isAndroidAtLeast, isClientAtLeast and isClientUpdated, the last one comparing clientVersion with preInstalledClientVersion.

I prefer yes-or-no methods to a public compare method. A public comparison would have to return something for a version that cannot be read, and any number there would be misleading. With boolean questions the convention is simple: if either side is unknown, the answer is no. Internally that means compareVersions returns -1 for an unreadable string, which suits both a >= 0 and a > 0 check. It is not a proper ordering in that case, because swapping the sides gives -1 again, so it stays private and its comment says so.

Reading the strings has to be tolerant, as client versions may well carry a suffix. I take the dotted number at the start and ignore whatever follows, so "12.3.1-beta" counts as 12.3.1. The cost is that a beta and its final release compare as equal; ranking suffixes would mean inventing rules that nothing in this class supports. A string that does not start with a digit, such as "v12.3" or one with a leading space, is treated as unreadable. Guessing at prefixes seems worse than answering no.

Numbers missing at the end count as zero, so "9" and "9.0" are the same version and a device reporting "9" satisfies a minimum of "9.0". Without that rule the shorter string would count as older, which is a surprising result for a minimum check. I read each number as a BigInteger because a long build number in the last position could exceed an int or even a long, and a telemetry model should not throw a NumberFormatException over a version it was merely asked about.

Working the examples through: isAndroidAtLeast("9") on a device with androidVersion "10" compares 10 with 9, gets a positive result and answers true, where the text comparison suggested the opposite. With clientVersion "4.10.0" and preInstalledClientVersion "4.9.2", the first numbers are equal, then 10 beats 9, so isClientUpdated answers true. With both set to "4.9.2" the loop finds no difference, the result is 0, and isClientUpdated answers false while isClientAtLeast("4.9.2") answers true.

The serialized form must not move, since whatever receives these reports depends on it. The answers are therefore computed on every call and never stored in a field. Gson works from fields rather than methods, so the new methods add no properties. The one new field is a static constant holding the pattern; Gson leaves static fields out by default, and without @Expose it is also skipped by the annotation-only configuration that the header comment describes. Computing on each call also means that setters and with-methods need no extra work to keep an answer fresh.

The header comment explains what the class offers and why its fields are annotated, so it should also say that the is-methods exist and contribute nothing to the output. Otherwise a later reader might wonder whether they ought to be exposed too. The new names could in principle clash with something inherited from OsDetailEntity; that is unlikely, but compiling against it is the check.

Tests should pin the two-digit cases for Android and client versions, "9" against "9.0" in both directions, a suffix such as "-beta", a downgraded client, and the unknown cases: a null field, a null argument and text with no leading number, all of which answer false. One more should serialize a filled DeviceInfo with an annotation-only Gson and confirm that no additional property appears.

@@ -3,14 +3,23 @@
  * fields inherited from OsDetailEntity, for Gson to serialize. Each field has a getter, a setter
  * and a with-method; the with-forms assign the same field and return this, so a report can be
  * built in one chained expression. @Expose keeps these fields in the output of a Gson built with
- * excludeFieldsWithoutExposeAnnotation, which would otherwise skip them.
+ * excludeFieldsWithoutExposeAnnotation, which would otherwise skip them. The is-methods compare
+ * the version strings number by number; they are worked out on each call and add nothing to the
+ * output.
  */
 package telemetry.device.model;
 
 import com.google.gson.annotations.Expose;
 import com.valsaro.myaccount.events.pojos.shared.OsDetailEntity;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceInfo extends OsDetailEntity {
+
+    /** The dotted number a version string starts with; anything after it is ignored. */
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @Expose
     private String vendor;
@@ -27,8 +36,24 @@
         return androidVersion;
     }
 
+    /**
+     * Tells whether the device runs the given Android version or a later one; "10" is later than
+     * "9". False when either version is missing or does not start with a number.
+     */
+    public boolean isAndroidAtLeast(String version) {
+        return compareVersions(androidVersion, version) >= 0;
+    }
+
     public String getClientVersion() {
         return clientVersion;
+    }
+
+    /**
+     * Tells whether the client has the given version or a later one. False when either version is
+     * missing or does not start with a number.
+     */
+    public boolean isClientAtLeast(String version) {
+        return compareVersions(clientVersion, version) >= 0;
     }
 
     public String getModel() {
@@ -37,6 +62,14 @@
 
     public String getPreInstalledClientVersion() {
         return preInstalledClientVersion;
+    }
+
+    /**
+     * Tells whether the client is newer than the one the device was delivered with. False when
+     * either version is missing or does not start with a number.
+     */
+    public boolean isClientUpdated() {
+        return compareVersions(clientVersion, preInstalledClientVersion) > 0;
     }
 
     public String getVendor() {
@@ -92,4 +125,34 @@
         return this;
     }
 
+    /**
+     * Compares number by number, a missing number counting as zero, so "9" and "9.0" are the same.
+     * The result is also negative when either string does not start with a number, whichever side
+     * it is on, so that the is-methods answer false; it is no general ordering.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftNumbers = versionNumbers(left);
+        String[] rightNumbers = versionNumbers(right);
+        if (leftNumbers.length == 0 || rightNumbers.length == 0) {
+            return -1;
+        }
+        int length = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int result = numberAt(leftNumbers, i).compareTo(numberAt(rightNumbers, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionNumbers(String version) {
+        Matcher matcher = LEADING_NUMBERS.matcher(version == null ? "" : version);
+        return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
+
 }
